The test helpers that read stored takes, saved() and values(), open a fresh database adapter on every call and close it again before returning. Tests call them many times, often inside assertions and after each recorded take, so every check pays for opening the database again. The tests should read the stored takes without reopening the database on each read. Every read must still reflect what the app has saved at that moment. Nothing must stay open once a test finishes, so one test cannot leak a connection into the next.

Today saved() builds a new DatabaseAdapter on the activity, calls open(), runs getListofArray(), calls close() and returns the list. values(arrayId) follows the same open, query, close pattern around getListofArrayValue. The query in each call is cheap. The cost is in the open and close around it. Opening goes through the adapter's setup, which probably means an SQLiteOpenHelper and a fresh connection to the database file. Under Robolectric that is real SQLite work, repeated on every call.

These helpers get called over and over. Callers use saved() inline in assertions, such as saved().isEmpty() after a take is discarded and saved().get(0).getArrayName() when comparing list rows. They also call values() with the array id of a take they just read through saved(). A single test that records a take and then checks both the take list and its values opens the database at least twice, often more. Across the suite this overhead grows with the number of checks, not with anything the app under test does.

I want one adapter per test that the helpers share. It opens the first time a test reads the database and stays open until the test ends. The test then pays for one open and one close, however many reads it makes. The reads themselves stay unchanged: saved() still calls getListofArray() and values() still calls getListofArrayValue(arrayId). Both therefore still query on every call and return a fresh list.

The obvious alternative is to open an adapter eagerly in setUp, right after Robolectric.setupActivity. That charges every test for a database connection, including the many tests that only tap pads or open the settings menu and never look at stored takes. Opening lazily keeps those tests exactly as cheap as they are now.

Another option is to cache the lists that saved() and values() return. That would be wrong for these tests. Their whole point is to see what the app has just written: a take saved by stopAndAnswer with the yes button, or a take that was discarded. A cached list would hide those changes. So I keep the queries live and share only the connection.

The adapter lives in a private field next to main. A private helper returns it and calls new DatabaseAdapter(main).open() only while the field is still null. Both are private so that subclasses cannot collide with the names or rely on them. The constructor and open() are used exactly as the file already uses them. open() returns the adapter itself, because the present code chains it straight into an assignment.

Closing moves into a new @After method in the base class. It closes the adapter only if one was opened and then sets the field back to null. JUnit runs a subclass's @After methods before the superclass's, so any teardown a subclass adds still sees an open adapter. A fresh test instance starts with a null field anyway, so resetting it is mostly about keeping the state easy to reason about. The method needs org.junit.After imported next to Before.

Freshness matters most. The test's adapter is a separate connection from whatever adapter the app holds. Writes the app commits through its own connection are visible to a second connection's next query. That is the same guarantee the current code relies on, since its short-lived adapter is also a separate connection. The one open question is whether DatabaseAdapter keeps query results inside the adapter object. Nothing here suggests it does, and getListofArray probably runs a query each time, but I still have to check that. If it did cache, a long-lived adapter could return stale takes where a fresh one would not.

The comment on saved() says it opens its own adapter and closes it again so that it reads only what the app has stored. After the change the first half is false. The point still holds: the test reads through its own adapter and never touches the app's. I rewrite the comment to say that, and that each call queries again, so takes saved since the previous call show up. values() gets a short comment saying the same.

A worked example: a test stops a take with the yes button, then calls saved() to get the take, values(takes.get(0).getArrayId()) to get its hits, and saved() again inside an assertion. With the present lines that is three opens and three closes of the database. With the new lines it is one open, on the first saved(), and one close, in the @After method. The three lists are the same as before, because each call still queries.

A test that never reads the database, such as one that only checks that touch(pad) returns true and that lastPlayer() is STARTED, opens nothing today and opens nothing afterwards. The @After method finds a null field and does nothing.

Some edge cases. If a test triggers a read before anything has been saved, saved() returns whatever getListofArray gives for an empty table, most likely an empty list, exactly as now. If the app deletes or recreates its database file during a test, a long-lived connection could behave differently from a fresh one. Nothing in these helpers suggests the app does that, but it is worth keeping in mind. If a test fails partway through, @After still runs, so the connection is closed rather than leaked into later tests. That is better than the present code, where an exception inside getListofArray would skip the close() call.

For tests I would confirm a few things. A test should still see a newly saved take in saved() right after stopAndAnswer with the yes button, even when it already called saved() before recording. saved() should still be empty after answering no. And values(arrayId) should still return the take's hits when called after saved() in the same test, sharing the open adapter. Running the settings-menu tests, which interleave list dialogs with several saved() and values() checks, also checks that the open connection does not get in the way of the app's own reads and writes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	MainActivity main;
+	/**
+	 * The adapter saved() and values() read through. It is opened on the first read of a test and kept
+	 * open until the test ends, so repeated reads do not reopen the database each time.
+	 */
+	private DatabaseAdapter dba;
 
 	@Before
 	public void setUp()
@@ -47,6 +53,17 @@
 		// Each is added in creation order.
 		ShadowMediaPlayer.setCreateListener( ( player, shadow ) -> players.add( shadow ) );
 		main = Robolectric.setupActivity( MainActivity.class );
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Only tests that read the database have an adapter to close.
+		if ( dba != null )
+		{
+			dba.close();
+			dba = null;
+		}
 	}
 
 	View view( int id )
@@ -72,21 +89,27 @@
 		return shadowOf( ((ImageView) button).getDrawable() ).getCreatedFromResId();
 	}
 
+	/** The test's own adapter, opened on first use. It is apart from any adapter the app holds. */
+	private DatabaseAdapter database()
+	{
+		if ( dba == null )
+		{
+			dba = new DatabaseAdapter( main ).open();
+		}
+		return dba;
+	}
+
 	List<RecordItem> saved()
 	{
-		// Opens its own adapter and closes it again, so it reads only what the app has stored.
-		DatabaseAdapter dba = new DatabaseAdapter( main ).open();
-		List<RecordItem> takes = dba.getListofArray();
-		dba.close();
-		return takes;
+		// Reads through the test's own adapter, so it reads only what the app has stored. Each call
+		// queries again, so takes saved since the last call are included.
+		return database().getListofArray();
 	}
 
 	List<RecordItem> values( String arrayId )
 	{
-		DatabaseAdapter dba = new DatabaseAdapter( main ).open();
-		List<RecordItem> values = dba.getListofArrayValue( arrayId );
-		dba.close();
-		return values;
+		// Queries again on each call, like saved().
+		return database().getListofArrayValue( arrayId );
 	}
 
 	/** Presses record to stop the take and answers the save dialog. */
